When two version-specific components both claim the same storage version, the proxy quietly sends that version's clusters to whichever one it happens to find. Such a setup is a wiring mistake, and it should be reported as soon as the proxy is created, naming the shared version and both components. It should not show up later as an unpredictable choice of component.

Today the constructor only stores the provider and the candidates. All the matching happens lazily in choose(StorageVersion), which filters the candidates by getSupportedVersions().contains(storageVersion) and takes findAny. Its own comment admits that when several candidates list the same version, any one of them may come back. Nothing ever checks for that overlap. So a misconfigured set of candidates is not rejected. It only decides which DAO or handler gets a cluster's writes and reads, and choose(int) caches that pick per cluster id for the life of the object.

I want the constructor to reject overlapping candidates up front with an IllegalArgumentException. The message will name the version and the class names of the two candidates that claim it. I considered switching findAny to findFirst, which is the obvious tweak the code suggests. It makes the pick deterministic, but only relative to the iteration order of a collection that is probably built by dependency injection. It also hides a wiring error rather than surfacing it. Warning at lookup time is also weak, because the lookup through choose(int) runs once per cluster and is then cached. Failing at construction means the application will not start with an ambiguous proxy.

The check walks every candidate's supported versions once and keeps a HashMap from version to the first candidate claiming it, using putIfAbsent. It throws only when the previous owner is a different object. That identity test matters for two edge cases. The same candidate may appear twice in the collection, and a candidate may report a version more than once if its getSupportedVersions is backed by a list. Neither is ambiguous, because choose would return the same object either way, so both must still pass. An empty candidate collection passes trivially, and runForAll and the choose methods behave as before for it. The helper is static and takes Collection<? extends StorageVersionDependent>, so it does not depend on the type parameter. It needs the HashMap and Map imports. The comment on choose(StorageVersion) becomes false once overlap is impossible, so I will reword it to say findAny is unambiguous because of the constructor check.

For example, take candidate X supporting {A, B} and candidate Y supporting {B, C}. At present construction succeeds, and a cluster on version B is bound to X or Y depending on stream order, with that binding cached. With the check, construction throws with a message such as "Storage version B is supported by several candidates: X and Y". With X supporting {A} and Y supporting {B}, both the old and new code construct normally, and routing is unchanged. Proxy classes that are wired correctly see no difference.

A test should build a proxy from two stub candidates sharing one version and expect IllegalArgumentException. It should also check that distinct versions, the same instance passed twice, and an empty collection all construct fine. Finally, applyForCluster should still pick the single matching candidate.

@@ -9,6 +9,8 @@
 package io.arenadata.common;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,13 +74,28 @@
     }
 
     private Optional<D> choose(StorageVersion storageVersion) {
-        // If several candidates list the same version, findAny may return any one of them.
+        // The constructor rejects candidates that share a version, so findAny is unambiguous here.
         return candidates.stream()
             .filter(c -> c.getSupportedVersions().contains(storageVersion))
             .findAny();
     }
 
+    private static void requireDistinctVersions(Collection<? extends StorageVersionDependent> candidates) {
+        // The same candidate listed twice, or listing a version twice, is not ambiguous and is allowed.
+        Map<StorageVersion, StorageVersionDependent> owners = new HashMap<>();
+        for (StorageVersionDependent candidate : candidates) {
+            for (StorageVersion version : candidate.getSupportedVersions()) {
+                StorageVersionDependent previous = owners.putIfAbsent(version, candidate);
+                if (previous != null && previous != candidate) {
+                    throw new IllegalArgumentException("Storage version " + version + " is supported by several candidates: "
+                        + previous.getClass().getName() + " and " + candidate.getClass().getName());
+                }
+            }
+        }
+    }
+
     public ComponentProxySupport(StorageVersionProvider versionProvider, Collection<D> candidates) {
+        requireDistinctVersions(candidates);
         this.versionProvider = versionProvider;
         this.candidates = candidates;
     }
